When the last favorite is unfavorited from its heart button, the row disappears and a toast appears, but the screen that owns the list is never told. It decides whether to show its empty state only once, right after the first load, so after removals it can be left showing a blank list. Other code that wants to take a favorite out of the list also has no proper way to do it; it has to reach into the list and send the notifications itself. I'd like a way to remove a favorite through the adapter, and an optional hook that reports each removed property and how many rows remain.

Today a heart tap builds a SinglePropertyProvider with the current token and asks the server to set the property to neutral. When the reply arrives, the subscriber looks up the property's index again. If the reply has no favorite flag and the index is not negative, it removes the row, calls notifyItemRemoved and notifyItemRangeChanged, and shows the removed-from-favorites toast. All of that stays inside the adapter. The owner of the adapter learns nothing, apart from seeing the list shrink.

That gap matters because the fragment probably uses adapter.getItemCount() == 0 only after its initial addAll to decide on an empty state. A user with a single favorite who unfavorites it therefore ends up with an empty RecyclerView and no empty-state message. The adapter is the only place that knows a removal happened and how many rows are left, so the information has to come out of the adapter.

The adapter also has add and addAll but no matching removal, while getProperties hands out the live list. Any other caller that wants to drop a favorite, such as the details screen's CTA handling, which receives this adapter, probably has to mutate that list and send the notifications itself, and would bypass any hook I add. I want one public remove(Property) to own the lookup, the removal, the two notifications and the callback. The heart-tap reply then simply calls it. This keeps the "index looked up again when the reply arrives" logic in one place and makes the heart path and any future caller behave the same way.

For the outward signal I'm adding a small nested OnFavoriteRemovedListener interface with onFavoriteRemoved(Property property, int remainingCount) and a setter next to setOnPropertyClickListener. I'm not reusing OnPropertyClickListener because it means "open this property", and overloading it with removals would confuse both meanings. Passing the remaining count lets the fragment switch to its empty state on 0 without asking the adapter again. Passing the property lets it update anything keyed by that property. The listener is optional and null-checked. The click listener's comment says it must be set before any tap, but a removal hook is something most callers won't need, so a null listener simply means silent removals, which is exactly today's behaviour.

remove returns a boolean so the heart path can keep its toast tied to an actual removal. The new condition reads property1.getFavorite() == null && remove(property). Because of short-circuiting, remove is never called when the reply still carries a favorite flag, so the row stays as it does now. When the property has already left the list, remove finds index -1, changes nothing and returns false, so there is no toast and no callback. That matches the present index >= 0 guard.

Example one: the list holds only property A and the user taps its heart. The server replies with a null favorite. Today A is removed at index 0, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) fire, and the toast shows, but the fragment is not told. With the change the same notifications fire, then the listener receives (A, 0), and the toast shows. The only difference is that the callback now runs, just before the toast, which nothing depends on.

Example two: the list holds A, B, C and the reply for B still carries a favorite value. Today nothing happens. With the change remove is not reached, so again nothing happens and the listener is not called. If instead the reply for B has no favorite flag, B leaves index 1, notifyItemRangeChanged(1, 2) rebinds the later rows as before, and the listener receives (B, 2).

Several comments need to follow the move. The comment about rebinding from the removed index moves into remove with the notifyItemRangeChanged call. The comment in the subscriber that described the index check is rewritten to say that remove re-checks the index. The file header now mentions the optional removal listener. The line saying failures are only logged stays true, since the error path is untouched. favoritePosition is not adjusted on removal. That is a separate concern, and the current heart path doesn't adjust it either.

Edge cases: remove uses indexOf, so it relies on Property equality exactly as the old code did. The callback runs on whatever thread the reply is delivered on, the same thread that already calls the notify methods, so it is probably the main thread and safe for UI work in the fragment. Removing through getProperties() still bypasses both the notifications and the listener. The comment on getProperties already warns about that, so I leave it alone.

A test should pin several things. remove on a present property returns true, shrinks getItemCount by one and calls the listener once with the property and the new count. remove on an absent property returns false and never calls the listener. With no listener set, remove works without failing. Through the heart path, a reply that still has a favorite value leaves the list and the listener untouched.

@@ -4,8 +4,9 @@
  * setProperties, which leaves notifying to the caller. Binding may shrink text for large font
  * scales, fills address and price, picks the detail lines by property type, and loads the first
  * photo. Tapping the heart asks the server to set the property neutral and drops the row when the
- * reply has no favorite flag. Tapping the card records the position and forwards it to the click
- * listener.
+ * reply has no favorite flag; an optional removal listener then hears which property left and how
+ * many rows remain, so the screen can switch to its empty state. Tapping the card records the
+ * position and forwards it to the click listener.
  */
 package com.daltevex.connectedinvestors.properties.favoritepropertieslist;
 
@@ -43,6 +44,11 @@
     private Context context;
     private OnPropertyClickListener onPropertyClickListener;
     /**
+     * Optional listener told after a row leaves the list through remove, for example when a heart
+     * tap unfavorites it. May stay null, in which case removals are silent.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+    /**
      * Auth token given to a new SinglePropertyProvider on each heart tap, so it must be set
      * through setToken before any tap.
      */
@@ -86,6 +92,27 @@
         for (Property property : propertyList) {
             add(property);
         }
+    }
+
+    /**
+     * Removes the given property if it is still in the list, notifies the removal, rebinds the
+     * rows after it and tells the removal listener. Returns false, changing nothing, when the
+     * property is no longer in the list.
+     */
+    public boolean remove(Property property) {
+        int index = properties.indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        properties.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding from the removed index to the end refreshes the positions captured by the
+        // click listeners of the later rows.
+        notifyItemRangeChanged(index, properties.size());
+        if (onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(property, properties.size());
+        }
+        return true;
     }
 
     @Override
@@ -215,17 +242,10 @@
             // Failures are only logged, and the row stays in the list.
             singlePropertyProvider.setBankOwnedPropertysFavorite(property.getMotivatedId(), "neutral")
                     .subscribe(property1 -> {
-                        // The row index is looked up again when the reply arrives, since rows may
-                        // have shifted or the property may already have left the list. The row is
-                        // removed only when the reply has no favorite flag and the index is not
-                        // -1.
-                        int index = properties.indexOf(property);
-                        if (property1.getFavorite() == null && index >= 0){
-                            properties.remove(index);
-                            notifyItemRemoved(index);
-                            // Rebinding from the removed index to the end refreshes the positions
-                            // captured by the click listeners of the later rows.
-                            notifyItemRangeChanged(index, properties.size());
+                        // The row is removed only when the reply has no favorite flag. remove
+                        // looks the row index up again, since rows may have shifted or the
+                        // property may already have left the list, and then does nothing.
+                        if (property1.getFavorite() == null && remove(property)) {
                             Toast.makeText(context, context.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> Log.e(TAG, "removeFromFavorite exception: " + throwable));
@@ -318,6 +338,24 @@
         this.onPropertyClickListener = onPropertyClickListener;
     }
 
+    /**
+     * Sets the listener told about rows removed through remove. Pass null to stop listening.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener onFavoriteRemovedListener) {
+        this.onFavoriteRemovedListener = onFavoriteRemovedListener;
+    }
+
+    /**
+     * Told after a favorite row has left the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param property       the property whose row was removed
+         * @param remainingCount rows left afterwards; 0 means the list is now empty
+         */
+        void onFavoriteRemoved(Property property, int remainingCount);
+    }
+
     public int getFavoritePosition() {
         return favoritePosition;
     }
